An object's properties can be placed in more than one property group, but the object only remembers the group a property was added to last. There is no way to ask for all of its groups, or to take it out of every group in one step. The single group name it reports also goes stale: it still names a group the property has left or that has been removed.

Please make both operations available. The single-name lookup should report the most recent group the property still belongs to, or null if none is left, including after groups are cleared or the object is deleted.

The object keeps one table for the link from property to group, propertyGroupNames, and it holds one string per property. addPropertyToGroup writes into it with a plain put just before group.addProperty, so a second call for the same property overwrites the first group name. Yet the property itself goes into the second group without leaving the first. From that moment the record knows less than the groups do.

The other half of the problem is that nothing on the removal side touches that table. removePropertyFromGroup calls group.removeProperty and stops there. removePropertyGroup takes the group out of propertyGroups and stops there. delete and removePropertiesAndGroups empty the group table but leave the name table as it is. So getGroupNamebyPropName, which simply reads the table, can name a group the property has left or a group that no longer exists.

A concrete case makes it plain. Take a property "Color" added to "General" and then to "Style". Today the lookup answers "Style", and nothing reveals "General" short of searching the groups. After removePropertyFromGroup("Style", "Color") the lookup still answers "Style", which is wrong, while the right answer "General" has been overwritten. After removePropertyGroup("Style") it is the same: the answer names a group that is gone.

What I want is a record of every group per property, in the order of adding. I put that in a second private table, propertyGroupLists, from property name to a Vector of group names. With it, "Color" has the list General, Style. Removing it from "Style" leaves General, and the single-name lookup then answers "General". Removing it from "General" as well leaves an empty list, and the lookup answers null.

I considered changing propertyGroupNames itself to hold vectors. It is not private, though, so other classes in the package may read strings from it, and a changed value type would only fail at a cast at run time. Keeping it as the table of current answers and updating it beside the new one costs a line or two in each helper and leaves its contract alone. getGroupNamebyPropName then needs no new logic at all.

Another route is to search the groups on each question and keep no record. That would give the current membership, but not the order in which the property was added, and the single-name lookup depends on exactly that order: it means the latest group. I would also need to get a group's name back from the group or from propertyGroups, and I would have to check that either offers it. A record kept at the points where membership changes avoids both questions.

Two private helpers hold the bookkeeping. recordGroupName first takes the name out of the list and then appends it, so adding "Color" to "General", "Style" and "General" again yields Style, General with no repeats, and the single answer is "General", just as the plain put gives today. forgetGroupName takes one name out and resets the single answer to the last remaining name, or removes it when none remains. If the name was not recorded it returns without touching anything.

For removal from one group I forget the name only if the group really no longer contains the property. Adding the same property twice to one group may leave two entries in it; that depends on how addProperty treats repeats, which still has to be checked. If removeProperty then takes out only one, the property is still a member and the record should say so. Asking group.getProperties().contains(property) after the call settles it either way.

Removing a whole group has to forget it for every property. I go over the keys of propertyGroupLists and call the helper for each, rather than over the members of the removed group, because the record is what must end up clean. For this loop to be safe the helper leaves an empty Vector in place instead of dropping the key, so the table being enumerated does not change its set of keys. The query method treats an empty list like a missing one.

getGroupNamesbyPropName returns a fresh String array, empty for a property that is in no group. An array rather than the internal Vector means a caller cannot disturb the record, and it needs no null check. The name follows the spelling of the existing lookup next to it, odd capital included, so the two are easy to find together.

removePropertyFromAllGroups builds on that array. It goes through the snapshot and calls removePropertyFromGroup for each name, so the list can shrink meanwhile without names being skipped. Withdrawing a property completely is the natural use of knowing all its groups; otherwise each caller would write the same loop. A property in no group gives an empty array and nothing happens, and that also holds after delete, when propertyGroups is null, because the record is empty by then.

delete and removePropertiesAndGroups clear both name tables along with the groups. In removePropertiesAndGroups I do this after propertyGroups.clear(), so an object without a group table behaves there as it does now. The visible difference is that the single-name lookup gives null after either call where it previously gave an old name. I regard that as part of the request, since a group name without a group is of no use.

Existing callers are not disturbed in what they rightly rely on. JetUStyleNode, for instance, adds properties to a "Style" group through addPropertyToGroup, and the missing-property Error and the order of recording before adding stay there. The one limit is code that alters propertyGroups or a group object directly and so bypasses these methods; the record would not follow it. Whether any class does this still has to be checked, though the single-name table has the same limit today.

A test should use a small concrete subclass with two groups and pin down the sequence above: both names in order after adding, "General" after leaving "Style", null after leaving both. It should repeat the middle step with removePropertyGroup in place of the single removal, and check that adding again to the first group moves it to the end without a repeat. Finally it should withdraw a property from all groups, verify that neither group's getProperties contains it, and confirm an empty array and a null name after removePropertiesAndGroups and after delete.

@@ -67,9 +67,16 @@
 	protected JetObject		template;
 
 	/**
-	 * Maps a property name to the group it was last added to by addPropertyToGroup.
+	 * Maps a property name to the group it was last added to by addPropertyToGroup and still
+	 * belongs to; has no entry for a property that is in no group.
 	 */
 	Hashtable				propertyGroupNames			= new Hashtable();
+
+	/**
+	 * Maps a property name to a Vector with the names of all groups it belongs to, the most
+	 * recently added last. The Vector stays in place, empty, when the last group is left.
+	 */
+	private Hashtable		propertyGroupLists			= new Hashtable();
 
 	/**
 	 * Int property IDs mapped to the names stored by addPrimByF.
@@ -221,6 +228,10 @@
 			JetProperty property = nameToProperty(propertyName);
 			if (property != null) {
 				group.removeProperty(property);
+				// The name is kept while the group still holds another entry of the property.
+				if (!group.getProperties().contains(property)) {
+					forgetGroupName(propertyName, groupName);
+				}
 			}
 		}
 	}
@@ -292,6 +303,12 @@
 	 */
 	public final void removePropertyGroup(String groupName) {
 		propertyGroups.remove(groupName);
+
+		// forgetGroupName never drops a key of propertyGroupLists, so enumerating it here is safe.
+		Enumeration e = propertyGroupLists.keys();
+		while (e.hasMoreElements()) {
+			forgetGroupName((String) e.nextElement(), groupName);
+		}
 	}
 
 	/*
@@ -923,7 +940,7 @@
 		if (property == null) {
 			throw new Error(JResource.getMessage("ERROR_3", propertyName));
 		}
-		propertyGroupNames.put(propertyName, groupName);
+		recordGroupName(propertyName, groupName);
 		group.addProperty(property);
 	}
 
@@ -1101,7 +1118,63 @@
 	 * @return
 	 */
 	public final String getGroupNamebyPropName(String propName) {
+		// The most recently added group the property still belongs to, or null when it is in none.
 		return (String) propertyGroupNames.get(propName);
+	}
+
+	/**
+	 * Returns the names of all groups the property belongs to, in the order it was added to them,
+	 * so the last one is the result of getGroupNamebyPropName. The array is a copy and is empty
+	 * when the property is in no group.
+	 */
+	public final String[] getGroupNamesbyPropName(String propName) {
+		Vector names = (Vector) propertyGroupLists.get(propName);
+		if (names == null)
+			return new String[0];
+		String groupNames[] = new String[names.size()];
+		names.copyInto(groupNames);
+		return groupNames;
+	}
+
+	/**
+	 * Takes the property out of every group it belongs to; the property itself stays in this
+	 * object. Does nothing when it is in no group.
+	 */
+	public final void removePropertyFromAllGroups(String propertyName) {
+		// Works on a copy of the names, as each removal shortens the recorded list.
+		String groupNames[] = getGroupNamesbyPropName(propertyName);
+		for (int i = 0; i < groupNames.length; i++) {
+			removePropertyFromGroup(groupNames[i], propertyName);
+		}
+	}
+
+	/**
+	 * Records groupName as the latest group of the property. A name recorded before moves to the
+	 * end of the list instead of appearing twice.
+	 */
+	private void recordGroupName(String propName, String groupName) {
+		Vector names = (Vector) propertyGroupLists.get(propName);
+		if (names == null) {
+			names = new Vector(2);
+			propertyGroupLists.put(propName, names);
+		}
+		names.removeElement(groupName);
+		names.addElement(groupName);
+		propertyGroupNames.put(propName, groupName);
+	}
+
+	/**
+	 * Drops groupName from the groups recorded for the property and lets getGroupNamebyPropName
+	 * fall back to the latest remaining one. A name that is not recorded changes nothing.
+	 */
+	private void forgetGroupName(String propName, String groupName) {
+		Vector names = (Vector) propertyGroupLists.get(propName);
+		if (names == null || !names.removeElement(groupName))
+			return;
+		if (names.isEmpty())
+			propertyGroupNames.remove(propName);
+		else
+			propertyGroupNames.put(propName, names.lastElement());
 	}
 
 	public void toPrimitive(String propertyName) {
@@ -1278,6 +1351,9 @@
 		if (propertyGroups != null)
 			propertyGroups.removeAllElements();
 		propertyGroups = null;
+		// No group is left, so no property may report one.
+		propertyGroupNames.clear();
+		propertyGroupLists.clear();
 
 		if (this.template != null && this.template.getTemplate() == this)
 			template.setTemplate(null);
@@ -1317,6 +1393,8 @@
 	public final void removePropertiesAndGroups() {
 		properties.clear();
 		propertyGroups.clear();
+		propertyGroupNames.clear();
+		propertyGroupLists.clear();
 	}
 
 	/*
